The download dialog starts the cache download and closes itself straight away, so the screen that opened it never learns which of the three options the user picked. A host cannot update its own views, for example a "downloading" hint, based on that choice. The host should be able to register an optional listener for the chosen option. Existing uses without a listener must behave exactly as now.

Today `onClick` compares the tapped view against `option1Text`, `option2Text` and `option3Text`. In each branch it calls `BookCacheManager.getInstance().init(context)` and then `download(bookInfo, n, this)` with n being 1, 2 or 3. Afterwards it dismisses the dialog if it is showing. The only feedback path is the `TextActionListener` callbacks, which the dialog turns into toasts. The option number never leaves the dialog. Besides those callbacks and `onClick`, the only public surface it declares is the constructor, so nothing outside can learn what was chosen before the dialog is gone.

I want a small nested listener interface with one method taking the option number, a field holding it, and a public setter. The dialog already implements `TextActionListener` and uses `this` as the callback, so I considered reusing that. But those four callbacks carry strings from the cache manager and mean something else, and overloading them would muddle both. I also considered letting the host pass the listener through the constructor. That would force a new signature, and every current `new ReadDownloadDialog(context, theme, bookInfo)` call would have to change or gain an overload. A setter leaves those calls untouched, with the field defaulting to null.

To report the option number in one place, I fold the three branches into one. The branches only pick the number, and a single block does `init`, `download` and the listener call. This keeps the existing comments about `init` and the second `download` argument true, since they now sit on the shared call. The order stays the same: init first, then download with this dialog as callback, then the dismiss check. The listener is told after the download has been requested, so a host that reacts to it can rely on the download having started.

For edge cases, a click from any view other than the three options leaves the number at 0. In that case neither download nor listener runs, which matches today, where no branch matched. The dismiss still happens for every click, as now. With no listener set, the null check skips the call, so existing hosts see identical behaviour. The book details screen creates the dialog without a listener and keeps working unchanged.

For example, tapping `option2Text` today runs `init(context)` and `download(bookInfo, 2, this)`, then dismisses. With the new lines it runs the same two calls with option 2. A registered listener then receives `onOptionSelected(2)`, and the dialog dismisses. Tapping `option3Text` with no listener produces `download(bookInfo, 3, this)` and a dismiss, exactly as before. A test should build the dialog, set a listener, perform a click on each option and assert the listener gets 1, 2 and 3 respectively. A second test should click an option with no listener set and check that the dialog is still dismissed without error.

@@ -32,6 +32,21 @@
     private BookInfo bookInfo;
 
     private TextView option1Text, option2Text , option3Text;
+
+    /**
+     * Optional host listener told which option was tapped, after the download has been started.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
+
+    public interface OnOptionSelectedListener
+    {
+        void onOptionSelected(int option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener)
+    {
+        this.optionSelectedListener = listener;
+    }
 
     public ReadDownloadDialog(Context context, int theme, BookInfo bookInfo)
     {
@@ -86,24 +101,32 @@
     @Override
     public void onClick(View v)
     {
+        int option = 0;
         if (v == option1Text)
+        {
+            option = 1;
+        }
+        else if (v == option2Text)
+        {
+            option = 2;
+        }
+        else if (v == option3Text)
+        {
+            option = 3;
+        }
+
+        if (option != 0)
         {
             // The manager is given the context on every tap, right before download, whatever
             // option is chosen.
             BookCacheManager.getInstance().init(context);
             // The second argument is the option number of the tapped row; this dialog receives the
             // download callbacks.
-            BookCacheManager.getInstance().download(bookInfo, 1, this);
-        }
-        else if (v == option2Text)
-        {
-            BookCacheManager.getInstance().init(context);
-            BookCacheManager.getInstance().download(bookInfo, 2, this);
-        }
-        else if (v == option3Text)
-        {
-            BookCacheManager.getInstance().init(context);
-            BookCacheManager.getInstance().download(bookInfo, 3, this);
+            BookCacheManager.getInstance().download(bookInfo, option, this);
+            if (optionSelectedListener != null)
+            {
+                optionSelectedListener.onOptionSelected(option);
+            }
         }
 
         // The dialog closes right after starting the download, so results can only arrive as
